The wake-up threshold is fixed at 1450 in the code. In a noisy room a television may wake by itself, a quiet speaker may not be heard, and the app can correct neither. Let the app read, change and reset the threshold, within 0 to 3000, with 1450 as the default. The choice should survive a restart of the app and take effect at once if listening is on, even if that means onWakeUpStart fires again. An app that wants it should also receive each wake-up's score, just before onWakeupSuccess. Existing listeners must keep working untouched.

The threshold lives in a private int, curThresh, initialised to 1450, and the only thing done with it here is to build the ivw_threshold parameter as "0:" plus that number. Every configuration therefore sends "0:1450". The comment beside the field says that a lower value makes waking easier, so this number is the sensitivity control of the whole feature, yet it can only be moved by rebuilding the app. A television stands in very different rooms, and one constant cannot suit them all.

The second half of the gap is the score. The result handler copies the JSON's score into a text buffer, logs it, and then calls onWakeupSuccess, which takes no argument. So the one figure that would help somebody pick a better threshold ends up in the log. If I only offer a way to change the number, whoever builds the settings screen is guessing, so I treat the score as part of the same feature.

For the value itself I want one source of truth. I could keep curThresh and copy it to and from storage, but I know that both WakeupRecogManager and IflyWakeupService build their own manager, and two copies of a field could disagree after one of them is changed. Reading the stored value whenever it is needed removes that problem. So curThresh goes away, getThreshold reads SharedPreferences with 1450 as the fallback, and the parameter line asks getThreshold.

SharedPreferences suits this because it is a single integer, the class already holds a Context, and after the first load reads come from memory. A value written with apply is visible to the next getInt in the same process straight away, which matters because I restart listening immediately after writing. If the service is declared to run in a separate process, that guarantee does not stretch across the two, and the manifest should be checked for it.

The bounds need a decision. I take 0 to 3000 as the accepted range, which leaves room on both sides of 1450, and I expose both ends as constants so that a slider can use them. Out-of-range input is clamped instead of rejected with an exception: the natural caller is a settings control, and a crash over a slider position helps nobody. The caller can read getThreshold afterwards to see what was really kept.

Take an app that wants 1600 because the set wakes too readily. Under the present lines there is nothing to call, and the engine is configured with "0:1450" whatever the viewer prefers. With the new lines, setThreshold(1600) stores 1600, and the next configuration sends "0:1600". A call with 5000 stores 3000 and sends "0:3000", and a call with -20 stores 0. With nothing stored, the string is still "0:1450", so an app that never touches this gets what it gets today.

Storing the number is not enough while listening is on, since the parameter is handed over when the engine is configured. A viewer who moves a slider expects the change to count now, and a wake-up session can probably run for hours. So setThreshold checks wakeupStarted and, if it is true, restarts the session. When it is false, the stored value simply waits for the next start, and changing a setting does not switch the microphone on.

For that restart I considered stopWakeup followed by startWakeup, which sounds lighter. The class comment says stopWakeup only pauses listening, and startWakeup probably declines to begin again while the engine still reports that it is listening. If the pause takes a moment to complete, the new threshold would be silently skipped. finishWakeup followed by startWakeup is the route that comment describes for getting a fresh engine: the flag is set, and the next start rebuilds and configures it.

The cost of that choice is a short gap in listening and, most likely, another onWakeUpStart once the new session begins. That is acceptable for a rare settings change, but a caller will notice it, so it belongs in the method's documentation. I also return early when the clamped value equals the current one, so a slider that reports the same position repeatedly does not tear the engine down each time.

Resetting deserves its own method instead of asking callers to pass 1450. It removes the stored entry, so the device goes back to following the default, even if a later release picks a different one. Storing 1450 explicitly would pin it. The restart is only needed when the value in force differs from the default, so I compare before removing the entry and then go through the same private helper as the setter.

Delivering the score must not break the two places that implement OnWakeUpListener anonymously. Adding an abstract method to that interface would stop both from compiling, and a default method depends on the Java level the Android build is set to. A second interface, OnWakeUpScoreListener, that extends the first avoids both: the constructor's parameter type stays as it is, and the result handler checks with instanceof whether the listener it holds wants scores.

I deliver the score before onWakeupSuccess, so an app that reacts to the wake-up already knows how strong it was. optInt turns either a number or a numeric string into an int, and with -1 as fallback a missing or non-numeric score yields no call, while onWakeupSuccess still fires as before. For a result carrying "score":"1520", a plain listener sees only onWakeupSuccess, and a score listener sees onWakeupScore(1520) first. An unwanted wake at 1520 then suggests a threshold somewhat above that.

Some limits remain. Attempts that fall below the threshold produce no score, so tuning for a quiet speaker means lowering the value step by step. The engine also appears to be shared between managers, so the setter should be called on the manager that is listening, because the restart attaches that manager's own listener. Calling the setter from inside a wake-up callback destroys the engine during its own callback, and that has to be tried on a device.

A test should pin down that an untouched installation configures "0:1450", that 5000 and -20 read back as 3000 and 0, and that a second manager on the same context reads the value set through the first. With a fake engine I would also check that a changed value restarts an active session exactly once, that an equal value or an idle manager causes no restart, and that the score arrives before onWakeupSuccess. A listener of the old type should see no difference.

@@ -4,10 +4,12 @@
  * logs each result and calls back into OnWakeUpListener. stopWakeup only pauses listening, while
  * finishWakeup destroys the engine and sets wakeupFinished. Because of that flag, the next
  * startWakeup goes through reStartWakeup, which builds a new engine before configuring it again.
+ * The wake-up threshold is kept in SharedPreferences and read each time the engine is configured.
  */
 package pritero.business.tv.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,8 +32,21 @@
     private Context mContext;
     // 语音唤醒对象
     private VoiceWakeuper mIvw;
-    // 门限值：门限值越低，越容易被唤醒
-    private int curThresh = 1450;
+    /**
+     * Lowest threshold accepted by setThreshold.
+     */
+    public static final int MIN_THRESHOLD = 0;
+    /**
+     * Highest threshold accepted by setThreshold.
+     */
+    public static final int MAX_THRESHOLD = 3000;
+    /**
+     * Threshold used until another one has been set.
+     */
+    public static final int DEFAULT_THRESHOLD = 1450;
+    // 保存门限值的配置文件及键名
+    private static final String PREFS_NAME = "wakeup_settings";
+    private static final String KEY_THRESHOLD = "threshold";
     /**
      * Passed unchanged as the keep_alive parameter each time startWakeup configures the engine.
      */
@@ -55,6 +70,17 @@
     public interface OnWakeUpListener {
         void onWakeupSuccess();
         void onWakeUpStart();
+    }
+
+    /**
+     * A listener that also wants the score of each wake-up, for example to help choose a
+     * threshold. Pass it to the constructor like any other OnWakeUpListener.
+     */
+    public interface OnWakeUpScoreListener extends OnWakeUpListener {
+        /**
+         * Called just before onWakeupSuccess. It is skipped when the result has no usable score.
+         */
+        void onWakeupScore(int score);
     }
 
     /*
@@ -90,6 +116,12 @@
                 buffer.append("【尾端点】" + object.optString("eos"));
                 String result1 = buffer.toString();
                 logUtil.d_1(TAG, result1);
+
+                // 先通知得分，再通知唤醒成功；没有有效得分时不通知
+                int score = object.optInt("score", -1);
+                if (score >= 0 && listener instanceof OnWakeUpScoreListener) {
+                    ((OnWakeUpScoreListener) listener).onWakeupScore(score);
+                }
 
                 if (listener != null) {
                     listener.onWakeupSuccess();
@@ -157,7 +189,7 @@
             // 清空参数
             mIvw.setParameter("params", null);
             // 唤醒门限值，按照“id:门限”的格式传入
-            mIvw.setParameter("ivw_threshold", "0:" + curThresh);
+            mIvw.setParameter("ivw_threshold", "0:" + getThreshold());
             // 设置唤醒模式
             mIvw.setParameter("sst", "wakeup");
             mIvw.setParameter("keep_alive", keep_alive);
@@ -211,6 +243,58 @@
         wakeupFinished = true;
     }
 
+    /**
+     * 获取当前门限值，未设置过时为默认值
+     */
+    public int getThreshold() {
+        return getPreferences().getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 设置门限值：门限值越低，越容易被唤醒
+     *
+     * The value is limited to MIN_THRESHOLD..MAX_THRESHOLD and remembered across app restarts.
+     * If listening is on, it is restarted with the new value, so onWakeUpStart is called again;
+     * otherwise the value applies from the next startWakeup. Call this on the manager that is
+     * listening, because the restart uses this manager's listener.
+     */
+    public void setThreshold(int threshold) {
+        int value = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+        // 门限值没有变化时不打断当前监听
+        if (value == getThreshold()) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_THRESHOLD, value).apply();
+        applyThreshold();
+    }
+
+    /**
+     * Forgets the stored threshold and goes back to DEFAULT_THRESHOLD. Listening is restarted
+     * under the same conditions as in setThreshold.
+     */
+    public void resetThreshold() {
+        boolean changed = getThreshold() != DEFAULT_THRESHOLD;
+        getPreferences().edit().remove(KEY_THRESHOLD).apply();
+        if (changed) {
+            applyThreshold();
+        }
+    }
+
+    // 正在监听时重建唤醒对象，使新的门限值立即生效
+    private void applyThreshold() {
+        if (!wakeupStarted()) {
+            return;
+        }
+        // A paused engine may still report that it is listening, which would make startWakeup
+        // return early, so the engine is rebuilt instead.
+        finishWakeup();
+        startWakeup();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //获取唤醒词资源包路径
     private String getResource() {
         // Loads the wake-word resource bundled in the app's assets.
